The connect tests check mode A thoroughly but barely look at modes B and C. For B, the reply to the connect is discarded and only the port and is_free of the service start are compared. For C, only the reply, port and domain are. A wrong password, proxy port, url_param or rate limit URL in those modes would pass. The failure cases use mode A with a missing pwd only, and no test looks at status events around a real connect. Please give all three modes the same coverage, without losing any existing check.

The connect test is the only place where a successful connect is examined, and it treats the three modes unequally. For mode A it compares the reply, host, port, password, proxy, url_param, both rate limit URLs and is_free. For mode B it throws the reply away and reads only port and is_free. For mode C it compares the reply and then only port and domain.

That matters because the mode decides which server fields are used. Port is udp_port 8443 for A, tcp_port 8444 for B and the fixed 443 for C, and C also takes fake_domain as its domain. MainActivity probably has some branching per mode there, and a slip in one branch is the kind of error that a check on mode A alone cannot catch.

Take a mode C start whose proxy extra is missing. Under the present lines the test reads port 443 and domain cdn.example.org, both match, and it passes. Under the new lines the proxy is read with default 0, the expected map says 1080, and the comparison fails with both maps in the message. In the same way, a mode B reply that names port 0 goes unnoticed today, whereas afterwards the reply must equal mode b, port 1080 and success.

The obvious remedy is to copy the block of mode A assertions twice. I decide against it, because the three copies would differ only in a port and a letter and would soon drift apart. Instead I describe the expected extras once, in expectedExtras, as a function of mode and vipLevel, and read the actual ones in startExtras. Comparing two maps also reports every wrong extra at once instead of stopping at the first.

The expected values stay literal. The ports sit in the servicePorts table, and the limits are still written as 100, 200, 1000 and 2000. Calculating them from the arguments of connectArguments would be shorter, but then the test would repeat the arithmetic that it is meant to check. The vip_level inside url_param does follow the argument, since it is passed through: gold gives vip_level=gold where free gives vip_level=free.

One detail needs care when is_free is read. The present lines use opposite defaults, false where true is expected and true where false is expected, so that a missing extra fails either way. A shared reader does not know the expected value and cannot choose such a default. So startExtras gives null when the start has no is_free, and null equals neither true nor false. For port and proxy the default 0 is good enough, as no mode expects 0.

The domain stays outside the shared map. The present lines state it only for mode C, and I do not want to claim an exact value for A and B that nothing here establishes. What I can reasonably demand is that the fake domain does not turn up there, so for A and B the test asserts that domain is not cdn.example.org. This holds whether those modes send the ordinary domain or none at all.

The connect helper in the class then does the whole check: it sends the call, compares the reply, requires exactly one new service start, compares the extras and returns the Intent for anything further. Counting starts relative to the number before the call is stricter than looking at the last one, because a duplicate start or a stale one from an earlier mode is caught at once. The final count of three in the existing test remains as it is.

Refusal while connected is checked today for one pair only, a connect in mode B while A is up. A new test connects in each mode and then tries all three, expecting the text with vpn state (connected) every time and no additional start. The case where the same mode is requested again is included, since a user tapping connect twice is the most likely way to get there.

The failure cases have the same bias towards mode A. Before listen only mode A is tried, and after listen only a server without pwd. I run the check before listen for every mode. After listen I remove pwd in every mode, and also the field that only that mode takes: udp_port for A, tcp_port for B and fake_domain for C. For example, server("C") without fake_domain is never sent by the present lines, and with the new ones its reply must begin with fail:vpn command ( and no start may follow.

That last group rests on an inference. The present test shows that a missing pwd yields this reply, and I expect the other fields to be read in the same way, so they probably fail alike. The first run has to confirm it. If a missing tcp_port were quietly accepted, that would be worth knowing, because the service would be started without a usable port. I leave out fields that a mode does not obviously use, such as tcp_port for mode A, since a failure there would not be a promise anyone relies on.

The comment at the top says that status events are compared, but the sink test only exercises a disconnect sent while idle. I add a test that connects in each mode, looks for connected among the events that arrive after that point, disconnects, and expects disconnecting and idle as the last two states. The comment on status mentions that a result can also be a statistics URL or a fail text, so I compare only the state names here and do not guess which result accompanies connected.

This test uses gold, while the refusal test uses the default free. Because connect compares url_param and is_free itself, the two together cover both levels in all three modes without a separate test for the six combinations. I say so in a comment, because otherwise somebody could change gold to free there and lose half of that coverage without noticing.

Some comments have to follow. The top comment should mention that starts are compared in full for each mode, and the remark on connectArguments ties the converted rate limits to the connect test, although they now apply to every mode. The functions server, connectArguments and status keep their signatures, and the new top-level helpers are private to avoid meeting names elsewhere in the package. Values that only mode A has confirmed so far, such as the host and the rate limit URLs in B and C, are very probably the same by design, and a failing run would show exactly which extra differs.

@@ -2,12 +2,15 @@
  * Checks the method channel that MainActivity answers for the Dart side, driven through App. Each
  * test sends calls as Dart would, with arguments shaped by server and connectArguments. It
  * compares the replies, the status events heard on the event channel and the service starts that
- * App records. Calls that need the service fail until listen has been called.
+ * App records. Each start is compared in full, whether the mode is A, B or C. Calls that need the
+ * service fail until listen has been called.
  */
 package com.valnoria.xspeedvpn
 
+import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -21,8 +24,8 @@
     "domain" to "vpn.example.org", "udp_port" to 8443, "tcp_port" to 8444, "fake_domain" to "cdn.example.org", "pwd" to "secret")
 
 /**
- * With vipLevel free the service starts with is_free true, while gold gives false. In the connect
- * test, the rate limits 8000 and 16000 appear in url_free as uplink=100 and downlink=200, and
+ * With vipLevel free the service starts with is_free true, while gold gives false. In every
+ * mode, the rate limits 8000 and 16000 appear in url_free as uplink=100 and downlink=200, and
  * 80000 and 160000 appear in url_vip as 1000 and 2000.
  */
 fun connectArguments(server: HashMap<String, Any?>, vipLevel: String = "free") = hashMapOf("servers" to arrayListOf(server),
@@ -34,6 +37,28 @@
  * empty string, a statistics URL or a fail text.
  */
 fun status(state: String, result: String) = mapOf("msg" to "VPN_STATUS", "status" to state, "result" to result)
+
+/** The port of the service start in each mode: udp_port, tcp_port, and always 443 for mode C. */
+private val servicePorts = mapOf("A" to 8443, "B" to 8444, "C" to 443)
+
+private fun rateLimitUrl(mode: String, uplink: Int, downlink: Int) =
+    "http://127.0.0.1:28080/rate_limit?mode=${mode.lowercase()}&port=1080&mstick=100&uplink=$uplink&downlink=$downlink"
+
+/**
+ * What startExtras must give after a connect with connectArguments. The user id fills both dev_id
+ * and user_id.
+ */
+private fun expectedExtras(mode: String, vipLevel: String) = mapOf("host" to "127.0.0.1",
+    "port" to servicePorts[mode], "password" to "secret", "proxy" to 1080,
+    "url_param" to "dev_id=u42&user_id=u42&country_code=DE&vip_level=$vipLevel&version=1.0.0",
+    "url_free" to rateLimitUrl(mode, 100, 200), "url_vip" to rateLimitUrl(mode, 1000, 2000), "is_free" to (vipLevel == "free"))
+
+/** The extras that every mode sends. A missing is_free gives null, which equals neither true nor false. */
+private fun startExtras(start: Intent) = mapOf("host" to start.getStringExtra("host"),
+    "port" to start.getIntExtra("port", 0), "password" to start.getStringExtra("password"), "proxy" to start.getIntExtra("proxy", 0),
+    "url_param" to start.getStringExtra("url_param"),
+    "url_free" to start.getStringExtra("url_free"), "url_vip" to start.getStringExtra("url_vip"),
+    "is_free" to (if (start.hasExtra("is_free")) start.getBooleanExtra("is_free", false) else null))
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -43,6 +68,25 @@
 
     @After
     fun close() = app.close()
+
+    /** Connects, checks the reply and that exactly one start with the expected extras follows, and returns it. */
+    private fun connect(mode: String, vipLevel: String = "free"): Intent {
+        val before = app.starts.size
+        assertEquals(mapOf("mode" to mode.lowercase(), "port" to 1080, "result" to "success"),
+            app.call("connect", connectArguments(server(mode), vipLevel)))
+        assertEquals(before + 1, app.starts.size)
+        return app.starts.last().also { assertEquals(expectedExtras(mode, vipLevel), startExtras(it)) }
+    }
+
+    /** Checks that a connect fails with a reply text that names the cause, and starts nothing. */
+    private fun assertCommandFails(server: HashMap<String, Any?>) {
+        val before = app.starts.size
+        val reply = app.call("connect", connectArguments(server)) as Map<*, *>
+        assertTrue("$server gives $reply", reply["result"].toString().startsWith("fail:vpn command ("))
+        assertEquals(before, app.starts.size)
+    }
+
+    private fun states() = app.events.map { (it as Map<*, *>)["status"] }
 
     @Test
     fun statusEventsReachTheSinkUntilCancelled() {
@@ -61,6 +105,19 @@
     }
 
     @Test
+    fun statusEventsFollowAConnectInEachMode() {
+        app.listen()
+        for (mode in servicePorts.keys) {
+            val seen = app.events.size
+            // Gold here and free in the refusal test cover both levels in every mode.
+            connect(mode, vipLevel = "gold")
+            assertTrue("connected" in states().drop(seen))
+            app.call("disconnect")
+            assertEquals(listOf("disconnecting", "idle"), states().takeLast(2))
+        }
+    }
+
+    @Test
     fun logMsgAndUnknownMethods() {
         assertEquals("success", app.call("log_msg", hashMapOf("content" to "hello")))
         assertEquals(mapOf("result" to "fail"), app.call("no_such_method"))
@@ -93,41 +150,44 @@
     @Test
     fun connectStartsTheServiceWithThePortOfEachMode() {
         app.listen()
-        // Mode A replies with local port 1080 and starts the service with udp_port 8443 as its
-        // port.
-        assertEquals(mapOf("mode" to "a", "port" to 1080, "result" to "success"), app.call("connect", connectArguments(server("A"))))
-        val a = app.starts.last()
-        assertEquals(listOf("127.0.0.1", 8443, "secret", 1080), listOf(a.getStringExtra("host"), a.getIntExtra("port", 0),
-            a.getStringExtra("password"), a.getIntExtra("proxy", 0)))
-        // The user id fills both dev_id and user_id.
-        assertEquals("dev_id=u42&user_id=u42&country_code=DE&vip_level=free&version=1.0.0", a.getStringExtra("url_param"))
-        assertEquals("http://127.0.0.1:28080/rate_limit?mode=a&port=1080&mstick=100&uplink=100&downlink=200", a.getStringExtra("url_free"))
-        assertEquals("http://127.0.0.1:28080/rate_limit?mode=a&port=1080&mstick=100&uplink=1000&downlink=2000", a.getStringExtra("url_vip"))
-        assertTrue(a.getBooleanExtra("is_free", false))
+        // Modes A and B use the server's own ports, and fake_domain must not turn up in them.
+        assertNotEquals("cdn.example.org", connect("A").getStringExtra("domain"))
         // A connect while already connected is refused with the state in the text and starts
         // nothing, which is why only three starts are counted at the end.
         assertEquals(mapOf("result" to "fail:vpn state (connected)"), app.call("connect", connectArguments(server("B"))))
 
         app.call("disconnect")
-        app.call("connect", connectArguments(server("B"), vipLevel = "gold"))
-        assertEquals(8444, app.starts.last().getIntExtra("port", 0))
-        assertEquals(false, app.starts.last().getBooleanExtra("is_free", true))
+        assertNotEquals("cdn.example.org", connect("B", vipLevel = "gold").getStringExtra("domain"))
         app.call("disconnect")
-        assertEquals(mapOf("mode" to "c", "port" to 1080, "result" to "success"), app.call("connect", connectArguments(server("C"))))
         // Mode C uses port 443 and fake_domain instead of the server's own ports.
-        assertEquals(listOf(443, "cdn.example.org"), app.starts.last().let { listOf(it.getIntExtra("port", 0), it.getStringExtra("domain")) })
+        assertEquals("cdn.example.org", connect("C").getStringExtra("domain"))
         assertEquals(3, app.starts.size)
     }
 
     @Test
+    fun everyModeRefusesAnyConnectWhileConnected() {
+        app.listen()
+        for (mode in servicePorts.keys) {
+            connect(mode)
+            val before = app.starts.size
+            for (other in servicePorts.keys)
+                assertEquals(mapOf("result" to "fail:vpn state (connected)"), app.call("connect", connectArguments(server(other))))
+            assertEquals(before, app.starts.size)
+            app.call("disconnect")
+        }
+    }
+
+    @Test
     fun connectWithAMissingFieldOrNoServiceFails() {
-        // Before listen the command fails, and the reply text names the cause.
-        val noService = app.call("connect", connectArguments(server("A"))) as Map<*, *>
-        assertTrue(noService["result"].toString().startsWith("fail:vpn command ("))
-        app.listen()
-        // A server without pwd fails the same way, and neither failure produces a service start.
-        val noPassword = app.call("connect", connectArguments(server("A").apply { remove("pwd") })) as Map<*, *>
-        assertTrue(noPassword["result"].toString().startsWith("fail:vpn command ("))
+        // Before listen the command fails in every mode, and the reply text names the cause.
+        for (mode in servicePorts.keys) assertCommandFails(server(mode))
+        app.listen()
+        // A server without pwd, or without the field that only its mode takes, fails the same way,
+        // and none of the failures produces a service start.
+        for ((mode, field) in listOf("A" to "udp_port", "B" to "tcp_port", "C" to "fake_domain")) {
+            assertCommandFails(server(mode).apply { remove("pwd") })
+            assertCommandFails(server(mode).apply { remove(field) })
+        }
         assertTrue(app.starts.isEmpty())
     }
 
